Support page addresses that carry a "#" fragment. Today the internal storage check for "index.html#/list" looks for a file with the fragment in its name, so a downloaded page is missed. Adding the login parameters to such an address buries them inside the fragment. The page should be found, and the parameters should sit in the query with the fragment last, even for pages that currently read them from the fragment.

The internal storage check only understands a query suffix. It cuts the name at the first "?" and passes the rest to `FileUtils.isFileExists` behind `HybridConfig.INTERNAL_STORAGE_WEB_PATH`. For "index.html#/list" there is no "?", so it looks for a file literally called "index.html#/list". For "index.html#/list?id=3" the cut leaves the same wrong name. Callers check internal storage first and fall back to the assets folder, so a downloaded page opened with a fragment is probably replaced by the bundled copy, or not found at all. `addOauthParamsToUrl` has the matching gap: its buffer starts as the whole url, so whatever is appended lands behind the "#", where it belongs to the fragment and not to the query.

In the check I cut the fragment first and then the query. That order covers both shapes: "index.html?id=3#top" becomes "index.html?id=3" and then "index.html", while "index.html#/list?id=3" becomes "index.html" at once. I considered letting `Uri.parse` supply the path, but it would also decode percent escapes in the name, which the present check does not do. Two plain index lookups keep the result for names without "#" exactly as it is.

A bare "#top" needs some care. Cutting it would leave an empty name and turn the question into whether the web directory itself exists, which might well be answered with yes. So the fragment is cut only when something stands before it, and "#top" still goes to the file check unchanged. A null or empty name also passes through as before. A stored file whose real name contains "#" could no longer be found by this check; I consider that unlikely for web resources, but the paths `H5ResourceManager` passes in are worth a look.

For the login parameters I set the fragment aside, shorten the buffer to what precedes it, and append the fragment last, after the credentials and any `params`. Today "a.html?x=1#top" with user 7 gives "a.html?x=1#top&user_id=7" followed by the other values; afterwards it gives "a.html?x=1&user_id=7", the other values, and then "#top". The existing query names are still read from the full url, which is right because a "?" after the "#" is not a query. The consequence to accept is that a page which routes by fragment and reads its credentials from there, as in "a.html#/list?user_id=7", has to read them from the query instead. Guessing from the fragment's form where they belong would make the result hard to predict, so I prefer one rule.

Tests should pin the internal check with a stored index.html for the plain name, the query form, both mixed forms and a bare "#top". For the url they should cover no fragment, a fragment alone, a query plus fragment, and a non-empty `params` value, each time asserting that the fragment closes the string. An address without "#" must come out identical to today, since the fragment is then an empty string.

@@ -97,10 +97,18 @@
      * 判断	内部存储中某文件是否存在
      */
     public static boolean checkInternalStorageFileIsExists(String fileName) {
-        // A query suffix is cut off first, so "index.html?id=3" checks for index.html under the
-        // internal web path.
-        if (!TextUtils.isEmpty(fileName) && fileName.contains("?")) {
-            fileName = fileName.substring(0, fileName.indexOf('?'));
+        // The fragment and then the query are cut off first, so "index.html?id=3#top" and
+        // "index.html#/list?id=3" both check for index.html under the internal web path. A bare
+        // "#top" names no file and is left as it is.
+        if (!TextUtils.isEmpty(fileName)) {
+            int fragmentIndex = fileName.indexOf('#');
+            if (fragmentIndex > 0) {
+                fileName = fileName.substring(0, fragmentIndex);
+            }
+            int queryIndex = fileName.indexOf('?');
+            if (queryIndex >= 0) {
+                fileName = fileName.substring(0, queryIndex);
+            }
         }
         return FileUtils.isFileExists(HybridConfig.INTERNAL_STORAGE_WEB_PATH + fileName);
     }
@@ -137,7 +145,15 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // The fragment is set aside here and put back at the end, because parameters placed after
+        // "#" would belong to the fragment: "a.html?x=1#top" becomes "a.html?x=1&user_id=...#top".
         StringBuffer sb = new StringBuffer(url);
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            sb.setLength(fragmentIndex);
+        }
         WebViewOauthModel oauthParams = getOauthInfo(context);
         Uri uri = Uri.parse(url);
         Set<String> set = uri.getQueryParameterNames();
@@ -156,7 +172,8 @@
         if (!TextUtils.isEmpty(params)) {
             sb.append("&params=" + params);
         }
-        String returnUrl = sb.toString();
+        // The fragment goes last, after the credentials and any params.
+        String returnUrl = sb.append(fragment).toString();
         if (returnUrl.startsWith("file://android_assets/")) {
             returnUrl = returnUrl.replaceAll("file://", "file:///");
         }
